When a reward message arrives as JSON without one of its three values, the receiver gets a filler instead: type 0, an empty idx or rand 1000. A body that does not parse gives 0, null and 0. Nothing tells these apart from values the sender really chose, so a screen can act on a reward that was never sent.

Let receiving code ask, for each of type, idx and rand, and for all three together, whether the message really supplied it. The answer must survive parcelling. Existing getters, defaults and the JSON format must stay unchanged.

The byte-array constructor reads the three reward values with optInt and optString, each with a fallback: 0 for type, an empty string for idx and 1000 for rand. If the body is not valid JSON, the JSONException is caught, and the object keeps the Java defaults of 0, null and 0. Either way the caller receives a normal-looking object, and the fact that something was missing is dropped at the moment it is known.

Two bodies show the loss. The text {"type":2,"idx":"5"} decodes today to type 2, idx "5" and rand 1000. The text {"type":2,"idx":"5","rand":1000} decodes to exactly the same three values. One sender chose 1000 and the other said nothing, yet no getter can separate them. Type has the same trouble with 0, which is a perfectly possible type as far as this class knows.

Changing the fallbacks to something recognisable, such as -1, would be the shortest route, but I rule it out. Whatever reads rand today probably relies on getting 1000 when the key is absent, and a marker value is only safe if no sender ever uses it, which I can't establish from here. Returning boxed values with null for absence has a similar cost, since callers that unbox would start to fail. The defaults therefore stay, and the knowledge goes beside them.

I keep that knowledge in one private int, carriedFields, with a bit for each reward field: 1 for type, 2 for idx and 4 for rand. Three booleans would also work, but each would need its own place in the Parcel, and the read and write orders would have three more chances to drift apart. With one int there is a single extra write and a single extra read, and asking for all three together is one comparison against 7.

For callers I add hasType, hasIdx, hasRand and hasAllRewardFields. The first three sit naturally next to the getters, and the last covers the question a reward screen most likely has: is this message whole enough to act on? None of them alters what getType, getIdx or getRand returns, so code that never asks sees the same values as before.

Checking only that a key exists is not enough for the two numbers. With {"rand":"abc"} the key is there, but optInt can't convert it and returns 1000, so that is still a filler. With {"rand":"7"} optInt does convert the string and returns 7. I want the record to agree with what optInt managed to do, so I ask optDouble for the same key with NaN as its fallback; it accepts the same numbers and numeric strings, and NaN coming back means no number was there. The abc body then answers false from hasRand, and the "7" body answers true.

For idx the test is isNull, which is true both for an absent key and for an explicit JSON null. An empty string is different: a sender who writes "idx":"" has supplied that value, and hasIdx says so. This matters because the fallback is also an empty string, so getIdx alone gives the same result in both cases while the new question separates them.

On the two bodies above, the first still gives 2, "5" and 1000, but carriedFields is 3, so hasRand and hasAllRewardFields are false. The second gives the same values with carriedFields at 7, and every question answers true. A body such as oops throws before any assignment, so the values stay 0, null and 0 and carriedFields stays 0. That needs no extra handling in the catch block, because an int field starts at zero.

Objects built locally also need a sensible answer. The constructor taking type, idx and rand is given all three, so type and rand always count as supplied, and idx counts unless it is null. The setters follow the same rule. A null idx counts as absent because putting null into a JSONObject leaves the key out, so a receiver should see it as missing too, and sender and receiver then agree.

The Parcel needs care. A message decoded in one process and handed to another would lose the record if writeToParcel left it out, so I write it straight after rand and read it back at the same position. The Parcel constructor fills its fields through the setters, and those now set bits as they go: a defaulted rand of 1000 would come out marked as supplied. Reading the stored int after the last setter overwrites those bits with the true ones, so that order is essential, and I leave a comment there saying so.

I place the int before the common data and not after it, because the base class handles that part and I don't want to rest on where its reading stops. Parcels are meant for passing objects between live processes rather than for storage, so both ends should be running the same class. It is still worth checking that nothing keeps parcelled bytes of this message across an app update. The class comment spells out the Parcel order, so it has to mention the new position as well.

The JSON is another matter, since other clients and a server probably read it. I add no key there; the receiver works out the record from the keys it finds, which also means it works for messages from senders that know nothing about it. There is one limit: if a decoded message is encoded again, encode probably writes the filler as an ordinary value, and the next receiver will take it as supplied. Changing that would change what goes over the wire, so I leave it alone.

Tests should pin the decoding cases first: all keys present, each key missing in turn, rand as "abc" and as "7", idx as null and as an empty string, and a body that does not parse. Each should check the getter's value next to the new answer, so that the 0, empty string and 1000 fallbacks are held in place too.

The most valuable test is a Parcel round trip of a message decoded without rand. It should come back with getRand at 1000 and hasRand false, which fails if the stored int is ever read before the setters run. A second one should build an object with a null idx, confirm hasIdx is false, then call setIdx with a real string and see both hasIdx and hasAllRewardFields turn true.

@@ -3,7 +3,10 @@
  * class's common data. It has two symmetric forms: UTF-8 JSON bytes, written by encode() and read
  * by the byte-array constructor, and a Parcel, written by writeToParcel and read by the Parcel
  * constructor. The Parcel constructor must read the fields in the same order writeToParcel writes
- * them: type, idx, rand, then the common data.
+ * them: type, idx, rand, the record of which of these three were carried, then the common data.
+ *
+ * That record lets a receiver tell a value the sender supplied from a default filled in while
+ * decoding. It is never part of the JSON: the byte-array constructor works it out from the keys.
  */
 package com.cmcm.game.christmas.message;
 
@@ -22,6 +25,18 @@
 
 @MessageTag(value = "app:christrewardmsgcontent", flag = 3)
 public class ChristRewardMsgContent extends BaseContent {
+
+    // Bits of carriedFields, one for each reward field.
+    private static final int CARRIED_TYPE = 1;
+    private static final int CARRIED_IDX = 1 << 1;
+    private static final int CARRIED_RAND = 1 << 2;
+    private static final int CARRIED_ALL = CARRIED_TYPE | CARRIED_IDX | CARRIED_RAND;
+
+    /**
+     * The CARRIED_* bits of the reward fields that were really supplied. A field whose bit is
+     * clear holds only a default.
+     */
+    private int carriedFields;
 
     private int type;
     private String idx;
@@ -80,6 +95,7 @@
         ParcelUtils.writeToParcel(dest, getType());
         ParcelUtils.writeToParcel(dest, getIdx());
         ParcelUtils.writeToParcel(dest, getRand());
+        ParcelUtils.writeToParcel(dest, carriedFields);
         writeCommonDataToParcel(dest);
     }
 
@@ -95,6 +111,8 @@
         setType(ParcelUtils.readIntFromParcel(in));
         setIdx(ParcelUtils.readFromParcel(in));
         setRand(ParcelUtils.readIntFromParcel(in));
+        // The setters above mark their fields as carried, so the real record must come after them.
+        carriedFields = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
 
     }
@@ -109,6 +127,8 @@
         this.type = type;
         this.idx = idx;
         this.rand = rand;
+        this.carriedFields = CARRIED_TYPE | CARRIED_RAND;
+        markCarried(CARRIED_IDX, idx != null);
     }
 
     /**
@@ -128,10 +148,11 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Missing keys default to type 0, idx "" and rand 1000. A JSON parse error instead
-            // leaves the Java defaults of 0, null and 0.
+            // leaves the Java defaults of 0, null and 0, with no field recorded as carried.
             this.type = jsonObj.optInt("type", 0);
             this.idx = jsonObj.optString("idx", "");
             this.rand = jsonObj.optInt("rand", 1000);
+            this.carriedFields = findCarriedFields(jsonObj);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -152,14 +173,85 @@
 
     public void setType(int type) {
         this.type = type;
+        markCarried(CARRIED_TYPE, true);
     }
 
     public void setIdx(String idx) {
         this.idx = idx;
+        // JSONObject leaves out a key whose value is null, so a null idx counts as not carried.
+        markCarried(CARRIED_IDX, idx != null);
     }
 
     public void setRand(int rand) {
         this.rand = rand;
+        markCarried(CARRIED_RAND, true);
+    }
+
+    /**
+     * Tells whether type was really supplied.
+     *
+     * @return false if getType() returns only a default
+     */
+    public boolean hasType() {
+        return carries(CARRIED_TYPE);
+    }
+
+    /**
+     * Tells whether idx was really supplied. An empty string counts as supplied, null does not.
+     *
+     * @return false if getIdx() returns only a default
+     */
+    public boolean hasIdx() {
+        return carries(CARRIED_IDX);
+    }
+
+    /**
+     * Tells whether rand was really supplied.
+     *
+     * @return false if getRand() returns only a default
+     */
+    public boolean hasRand() {
+        return carries(CARRIED_RAND);
+    }
+
+    /**
+     * Tells whether type, idx and rand were all really supplied.
+     *
+     * @return false if at least one of them is only a default
+     */
+    public boolean hasAllRewardFields() {
+        return carries(CARRIED_ALL);
+    }
+
+    private boolean carries(int fields) {
+        return (carriedFields & fields) == fields;
+    }
+
+    private void markCarried(int field, boolean carried) {
+        if (carried) {
+            carriedFields |= field;
+        } else {
+            carriedFields &= ~field;
+        }
+    }
+
+    private static int findCarriedFields(JSONObject jsonObj) {
+        int carried = 0;
+        if (holdsNumber(jsonObj, "type")) {
+            carried |= CARRIED_TYPE;
+        }
+        if (!jsonObj.isNull("idx")) {
+            carried |= CARRIED_IDX;
+        }
+        if (holdsNumber(jsonObj, "rand")) {
+            carried |= CARRIED_RAND;
+        }
+        return carried;
+    }
+
+    private static boolean holdsNumber(JSONObject jsonObj, String key) {
+        // A key whose value is no number makes optInt fall back, just like a missing key.
+        return !Double.isNaN(jsonObj.optDouble(key, Double.NaN));
     }
 
     @Override
